Every collection after the first one reports the previous run's last log line a second time. The logcat call is bounded by the saved timestamp, and that bound includes entries stamped at exactly that time. Each run should report only entries newer than what was already sent.

Once `lastTimestamp` is set, both passes run logcat with `-T lastTimestamp`. That value is the first 18 characters of the last line the previous run's first pass read. The `-T` bound is probably inclusive, so the output starts with the entry stamped exactly at that time. Neither loop treats that entry differently. It passes the "----" and length checks, is counted in `recordLogs` or `recordSystemLogs`, and lands in `logList` or `systemLogList` again.

Take a previous run whose last main-buffer line was "05-14 10:22:31.417  1200  1311 I ActivityManager: ...". That run saves "05-14 10:22:31.417". Suppose nothing new is logged before the next run. The next run reads that same line back, counts `recordLogs = 1` and keeps the same timestamp. `logs` then holds the one stale line, which `sendData` pushes again. If new lines were logged, they follow the repeated one, and the duplicate goes out with them.

The fix is to skip, in both loops, any line that starts with the current `lastTimestamp` while it is non-empty. This check goes right after the separator and length check, before the line is counted or parsed. `lastTimestamp` is only reassigned after the second loop, so it still holds the bound both commands were run with. Skipped lines no longer count toward advancing the timestamp. When the only line returned is the boundary one, both counters stay 0, the timestamp is kept, and both arrays stay empty, so nothing is pushed. That is the right result. I considered rewinding or bumping the timestamp by a millisecond before passing it to `-T` instead. That would mean formatting dates back into logcat's form and handling month and year rollover, and it would bypass the validation the loops already do.

There is one trade-off. A genuinely new entry logged in the same millisecond as the boundary line is also dropped. That is rare and costs one line. The current behaviour repeats a line on every run. The check also applies to the crash pass, where the bound may have come from the main buffer. A crash entry stamped in that exact millisecond would have been reported by the earlier run anyway, because that run's crash pass was bounded earlier. A test should pin down these cases. A dump made of just the boundary line leaves `logs` empty and `lastTimestamp` unchanged. A boundary line followed by newer lines yields only the newer ones. The first run, with an empty `lastTimestamp`, keeps every line.

@@ -105,6 +105,11 @@
         if(line.indexOf("----") == 0 || line.length() < 18) {
           continue;
         }
+        // -T also returns the entries stamped exactly at lastTimestamp, which the previous run
+        // already reported; they are neither kept nor counted.
+        if(lastTimestamp.length() > 0 && line.startsWith(lastTimestamp)) {
+          continue;
+        }
         // Under threadtime, the first 18 characters hold the time as MM-dd HH:mm:ss.mmm, the form
         // -T accepts. The parse only validates it and its result is discarded; a line that fails
         // to parse clears the candidate.
@@ -142,6 +147,11 @@
           continue;
         }
 
+        // Same boundary as the first pass: entries at lastTimestamp were sent last run.
+        if(lastTimestamp.length() > 0 && line.startsWith(lastTimestamp)) {
+          continue;
+        }
+
         if(newTimeStampString.length() == 0) {
           newTimeStampString = line.substring(0, 18);
           SimpleDateFormat formatter = new SimpleDateFormat("MM-dd kk:mm:ss.SSS", Locale.getDefault());
